A bet amount that arrives in exponent form, such as 1E+3, shows on the history screen as "1E+3" rather than "1000". Whole amounts in this form should come back from the model as plain digits, while every other amount stays exactly as it is today.

The model keeps `betMoney` as a `BigDecimal`, and `getBetMoney` hands back the field unchanged. The history list adapter turns it into text with `String.valueOf(item.getBetMoney())`, which calls `BigDecimal.toString`. That method switches to scientific notation whenever the scale is negative. A JSON number written as `1e3`, or a value that went through `stripTrailingZeros` on the server side, deserializes to unscaled value 1 with scale -3. Under the present getter that prints as "1E+3", which is meaningless to a user reading their bet.

The adapter could be changed to use `toPlainString`, but the formatting belongs with the value. Any other screen reading this model would hit the same trap. The getter is the natural place to normalize, because the field comment already promises that the amount keeps its exact digits. I do not touch the stored field itself. The object is `Serializable` and travels in an Intent, so the serialized form stays exactly what was received. A negative scale is only ever raised to zero with `setScale(0)`, which is always exact, so no rounding mode is needed and no digits are lost.

For edge cases, a missing bet (comment entries have none) keeps returning null. The null check is there only so the scale test does not throw. Amounts with scale zero or above, such as 25.50 or 1000, are returned as the very same instance. One visible difference is that `BigDecimal.equals` compares scale, so the new result for 1E+3 is not `equals` to the raw field, although `compareTo` still gives 0. That seems acceptable for a display-oriented getter, but it is worth noting. The field comment has to mention the normalization so it stays true.

For example, a `betMoney` of 1E+3 currently makes `String.valueOf` produce "1E+3"; afterwards it produces "1000". An input of 2.5E+1 already has scale zero, so it prints "25" before and after. A bet of 12.75 prints "12.75" before and after. A test should pin down these three values plus a null bet.

@@ -29,7 +29,9 @@
     private String matchUrlId;
     private String teamUrlId;
     /**
-     * Stored as BigDecimal, so the amount keeps its exact decimal digits.
+     * Stored as BigDecimal, so the amount keeps its exact decimal digits. An amount that arrives
+     * in exponent form (negative scale, e.g. 1E+3) is returned by getBetMoney with scale zero,
+     * so its text is plain digits; the stored value itself is left as received.
      */
     private BigDecimal betMoney;
     private String betTeamName;
@@ -49,7 +51,11 @@
     }
 
     public BigDecimal getBetMoney() {
-        return betMoney;
+        if (betMoney == null || betMoney.scale() >= 0) {
+            return betMoney;
+        }
+        // A negative scale would print as e.g. "1E+3"; raising it to zero is exact and prints "1000".
+        return betMoney.setScale(0);
     }
 
     public String getBetTeamName() {
